The settings screen gives no trace of what it is doing. When a child screen returns, it is not recorded which request code, result code or extras arrived. Request codes the switch does not handle are dropped without a word. The cache-clearing poller can keep re-queuing itself with no sign of progress. Unknown setting keys in onUpdate are swallowed. A failed logout shows a toast and nothing more. Support currently cannot tell from the device log why a count did not update or why the cache-clearing block seemed stuck. These points need diagnostic log output, and behaviour must stay as it is.

The screen already does a fair amount of work that depends on data arriving from elsewhere. onActivityResult chooses its branch by request code. Codes 0 to 2 act only when the returned Intent carries "RESULT" true, and they read "NUMBER" with a default of 0. Code 3 looks only at resultCode. If a child screen forgets to set "RESULT", or sends back a different code, the switch drops the result without a trace. Nobody can tell afterwards whether the child returned nothing, returned false, or returned a code this switch does not know.

The cache-clearing path in case 2 is the most opaque part. A background Runnable checks the Glide cache size. While the size is not zero, it sleeps 500 ms and re-submits itself with AsyncTask.execute(this). An InterruptedException is only printed with printStackTrace. If the cache never reaches zero, the poller keeps cycling indefinitely and nothing in the log shows how many rounds it has run. If the activity is destroyed, the poller returns early, also without a word.

onUpdate handles three known settings keys and ignores every other key. After a FriendListResponse it rebuilds healthDataList and healthReportList, but only the report count reaches the adapter. When the numbers on screen look wrong, the log has no record of how many members the response held or how they were split between the two lists. The logout onFailure passes only exception.getMessage() to showMessage, so the stack trace is lost. onResponse ignores the Boolean value it receives.

I am using android.util.Log with a class-level TAG. This is the platform logger, so it needs no new dependency, only an import and one constant. A more generic wrapper or a shared logging helper would spread the change into other classes, and the task concerns only what this screen does. Debug level fits the normal flow. Warnings fit the cases that point to a problem: unhandled request codes, unknown setting keys, an aborted or interrupted poll. Error level with the exception attached fits the failed logout.

In onActivityResult, one line right after the super call records the request code, the result code, and either the "RESULT" and "NUMBER" extras or the fact that no data came back. This covers every case, including code 3, without scattering near-identical else branches into cases 0 to 2. Reading the extras with the same defaults the cases already use has no side effects on the Intent. A default branch records request codes the switch does not handle, and case 3 notes that it is about to finish. For example, a health-report screen that returns code 1 with RESULT true and NUMBER 4 today updates the adapter and refetches the family list silently. It will now first log "onActivityResult requestCode=1 resultCode=-1 RESULT=true NUMBER=4", assuming the child set RESULT_OK. A stray request code 5 does nothing today and will now also log "unhandled requestCode 5".

For the poller, the anonymous Runnable gets its own pollCount field. It re-submits the same instance, so the count carries over across rounds. AsyncTask.execute uses the serial executor, so the rounds do not overlap and a plain int is enough. Each non-empty round logs its number before sleeping. Reaching zero logs the total, and the destroyed branch logs how many rounds ran before it gave up. I am not logging the cache size itself. That would need a second getCacheSize call per round, and each call walks the cache again. The InterruptedException moves from printStackTrace to Log.w with the exception attached, so it lands under the same tag. The synchronous clearing that follows gets a line before it starts, and another naming the web cache directory being deleted. To name that directory, the File is built once into a local and the same object is passed to FileUtils.deleteFile, so the path deleted does not change.

In onUpdate, the key chain gains a final else that records unknown keys. They are still otherwise ignored, so the comment above the chain has to say that they are now logged. After the friend loop, one line records the member count and both list sizes. A response with three members, two allowing health data and one allowing reports, will log "friend list: 3 members, 2 may update health data, 1 may update health reports". setHealthReportNumber still receives 1, as before. The loop already dereferences friendList, so placing the log after the loop adds no new failure on a null list.

For logout, onResponse logs the Boolean before calling toLogin, and onFailure logs the exception with its trace before calling showMessage. The comment above the call says that on failure only the message is shown. That is no longer the whole story, so the comment has to be updated.

Nothing visible to callers changes. The friendList field that the test reads keeps its name, type and contents. The toasts, the adapter calls, the order of cache clearing, and the double notifyCleanCache all stay as they are. A test can drive onActivityResult with an unknown request code and with a null Intent and check that neither throws. It can also confirm that setHealthReportNumber still receives the report-list size after a FriendListResponse. With Robolectric's ShadowLog, a test can also assert the presence of the "unhandled requestCode" warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SettingActivity extends HealthBaseActivity implements SettingListAdapter.OnItemClickLitener {
+
+    private static final String TAG = "SettingActivity";
 
     private SettingListAdapter settingListAdapter;
     private RecyclerView setting_recyclerview;
@@ -115,6 +118,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data != null
+                ? " RESULT=" + data.getBooleanExtra("RESULT", false) + " NUMBER=" + data.getIntExtra("NUMBER", 0)
+                : " no data"));
         // Codes 0 to 2 act only when the child returns data with "RESULT" true, using "NUMBER"
         // (default 0) as the count. Code 3 looks only at resultCode.
         switch (requestCode) {
@@ -152,19 +159,25 @@
                         // zero it shows a toast and ends the block. It stops early if the activity
                         // has been destroyed.
                         AsyncTask.execute(new Runnable() {
+                            private int pollCount = 0;
+
                             @Override
                             public void run() {
                                 if (isDestroyed()){
+                                    Log.w(TAG, "cache clear poll aborted, activity destroyed after " + pollCount + " polls");
                                     return;
                                 }
                                 if (GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this) != 0) {
+                                    pollCount++;
+                                    Log.d(TAG, "Glide cache not empty yet, poll " + pollCount + ", retrying in 500 ms");
                                     try {
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "cache clear poll interrupted", e);
                                     }
                                     AsyncTask.execute(this); // 递归调用本身
                                 } else {
+                                    Log.d(TAG, "Glide cache empty after " + pollCount + " polls");
                                     ToastUtil.showToast("清空完毕");
                                     onCancelBlock();
                                     runOnUiThread(new Runnable() {
@@ -181,10 +194,13 @@
                         // starts: Glide, AppCache, APIImage and the "web" folder under the WebView
                         // cache dir. The block is then lifted and the adapter told at once, so
                         // notifyCleanCache can run twice.
+                        Log.d(TAG, "clearing Glide, AppCache, APIImage and web caches");
                         GlideCacheUtil.getInstance().clearImageAllCache(this);
                         AppCache.getInst().clear();
                         APIImage.clearAll();
-                        FileUtils.deleteFile(new File(WebViewCacheUtil.getAppCacheDir(this) + "/" + "web"));
+                        File webCacheDir = new File(WebViewCacheUtil.getAppCacheDir(this) + "/" + "web");
+                        Log.d(TAG, "deleting web cache dir " + webCacheDir.getAbsolutePath());
+                        FileUtils.deleteFile(webCacheDir);
                         onCancelBlock();
                         settingListAdapter.notifyCleanCache();
                     }
@@ -192,8 +208,12 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "child screen requested close, finishing");
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -221,13 +241,15 @@
         super.onUpdate(object);
         if (object instanceof SettingModel.UpdatePersonSettingBean) {
             String key = ((SettingModel.UpdatePersonSettingBean) object).first;
-            // Each settings key picks one adapter refresh; unknown keys are ignored.
+            // Each settings key picks one adapter refresh; unknown keys are only logged.
             if ("NotifyOnDiagnosis".equals(key)) {
                 settingListAdapter.notifyDragRemind();
             } else if ("NotifyWhenWorkflowUpdate".equals(key)) {
                 settingListAdapter.notifyServiceRemind();
             } else if ("NotifyWhenHealthAbnormality".equals(key)) {
                 settingListAdapter.notifyHealthRemind();
+            } else {
+                Log.w(TAG, "onUpdate ignored unknown setting key " + key);
             }
         } else if (object instanceof FriendListResponse) {
             friendList = ((FriendListResponse) object).getData();
@@ -242,6 +264,9 @@
                 if (data.getAllowUpdateHealthReport())
                     healthReportList.add(data);
             }
+            Log.d(TAG, "friend list: " + friendList.size() + " members, "
+                    + healthDataList.size() + " may update health data, "
+                    + healthReportList.size() + " may update health reports");
             settingListAdapter.setHealthReportNumber(healthReportList.size());
         }
     }
@@ -251,15 +276,17 @@
      */
     public void logout() {
         // Any successful response goes to the login screen, whatever its Boolean value; on failure
-        // only the exception message is shown.
+        // the exception is logged and its message is shown.
         WebAccount.logout(new OnResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
+                Log.d(TAG, "logout response=" + response);
                 toLogin();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                Log.e(TAG, "logout failed", exception);
                 showMessage(exception.getMessage());
             }
         });
